The profile field screen shows a "count/limit" counter, and the nickname tip states a maximum length, but confirming ignores both. Text whose count is above the limit still goes out as an update request, so the limit is only decoration. Confirming should refuse text longer than the limit of the field being changed, tell the user which field is too long along with the same count and limit the counter uses, keep the screen open and send nothing. Text exactly at the limit must still be accepted. Labels, hints, tips, limits and the counter's format stay as they are.

Each entry of PersonalInfoChangeEnum carries a maxLength: 12 for the nickname, 30 for WEIXIN, 10 for HRPOST and 50 for EMAIL. Today that number has a single destination. applyInfoType publishes it as mLenthLimit, and observeContentCount puts it after the slash in the counter text. Its own comment says as much, describing it as the denominator of the counter. Nothing compares a count with it, so the screen can display a count above the limit and submit has no objection.

The nickname shows the gap best, because its tip tells the user in words that the name may not exceed 6 Chinese characters or 12 letters. Suppose the text is fifteen letters and StringUtils.getCustomStringLenght counts each letter as one, which the tip implies. The counter then reads "15/12", and submit still goes on to the saving dialog and the nickname request. With the check in place, submit shows "昵称/花名过长（15/12）" and returns before the callback is even built. The user sees the same pair of numbers in the message as under the input.

A text of exactly twelve letters gives "12/12". That passes today and has to keep passing, since the tip says "not exceeding". The comparison is therefore strictly greater than maxLength. The same boundary holds for the other three entries, so a position title counted as 10 is accepted and one counted as 11 is refused.

The most important decision is how to measure. Calling length() on the text would be the obvious shortcut, but the counter does not use it, and the tip's pairing of 6 Chinese characters with 12 letters suggests that the project's own method weighs characters differently. If submit used another measure, a user could be refused at "10/12" or accepted at "14/12". I call the same StringUtils method and compare its result directly, so the check and the counter cannot drift apart. For the same reason both the counter and the refusal message get their text from one small helper that joins count and limit.

The second decision is where the limit comes from at submit time. mLenthLimit already holds a number, and reading it would save a lookup. But submit receives a title of its own and picks the request by that title, whereas mLenthLimit reflects whatever title applyInfoType last matched, or null if it never matched one. Taking the limit from the entry that the submitted title names ties the rule to the field that is really about to be updated, and it leaves no null to unbox.

That lookup is the loop applyInfoType already contains: go through the values and compare labels. A second copy in submit would be one more place to keep right, so I move the search into the enum and let both methods use it. It returns null when no label matches. In applyInfoType that becomes an early return after currentValue is stored, which matches the present outcome, where an unknown title leaves the description, hint and limit untouched. For a known title the same three LiveData are set, in the same order and to the same values.

In submit, an unknown title simply has no limit to apply, so the length check is skipped and the method carries on as it does now. Refusing unknown titles would be a separate change in behaviour, and nothing in this need calls for it. The lookup calls equals on the entry's own label, just as the loop does today, so a null title ends as "no match" rather than as an exception.

The message needs a name for the field, and the label is a poor candidate. The EMAIL label is "输入新邮箱", an instruction rather than a noun, and it would read badly in a sentence about something being too long. Changing labels is out of the question, because they are the key that links callers to this class: PersonalSingleInfoChangeAc compares its title with the nickname label, and AcPhoneVerificationViewModel passes the email label as the title. So each entry gets its own short over-limit text beside its hint and tip. The enum constructor grows by one argument, which only the four entries have to supply.

I also avoid stating the limit in the message as a number of characters. For a position title, "10 characters" might mislead someone typing Chinese if each such character counts twice. Repeating the count and limit in the counter's own form stays accurate whatever the weighting is, and it shows how much has to go.

The order of the checks matters a little. I place the length check after the existing email validation and ahead of the shared success callback. An address that is both malformed and too long keeps getting the answer it gets today, and the new refusal only meets text that would otherwise have gone through. Because it returns before the saving dialog is raised, no dialog is left hanging over a screen that is waiting for nothing.

The visible consequence is that some text accepted today is refused, for example a well-formed email address counted above 50. That is the point of the limit the screen already displays, but I should still check whether the layout caps typing through mLenthLimit. If it does, probably by raw characters, this check mostly matters for text that the counting method weighs more heavily. The comments also need care: the class summary should mention the length rule, and the one on maxLength should stop describing it purely as a denominator.

A test should pin the boundary for each entry, with a text counted exactly at the limit passing and one counted a single step above it refused with no request started. It should also cover text mixing Chinese and letters, to prove that the counter and the check agree, and an unknown title, which must leave the published values alone in applyInfoType and skip the length rule in submit. Finally, the counter should still give "3/12" for a length of 3 under the nickname limit, and still read "null" after the slash when no limit has been published.

@@ -3,9 +3,9 @@
  * the labels of PersonalInfoChangeEnum and publishes that entry's tip, hint and length limit
  * through LiveData. It also keeps the caller's current value for later. observeContentCount turns
  * each edit-text change into a "count/limit" string using that published limit, so applyInfoType
- * should run first or the limit part reads "null". submit validates the text, shows a saving
- * dialog, starts one update request chosen by title, and on a true result refreshes user info and
- * closes the screen.
+ * should run first or the limit part reads "null". submit validates the text, including its length
+ * against the limit of the entry that title names, shows a saving dialog, starts one update request
+ * chosen by title, and on a true result refreshes user info and closes the screen.
  */
 package com.nb.group.viewmodel;
 
@@ -48,21 +48,27 @@
     public enum PersonalInfoChangeEnum {
 
         NICKNAME("昵称/花名", "请输入昵称/花名", "温馨提示：\n 1、昵称/花名不超过6个汉字或12个英文字母。"
-                , 12),
-        WEIXIN("微信号", "请输入微信号", "", 30),
-        HRPOST("职位", "请输入职位名", "", 10),
-        EMAIL("输入新邮箱", "请输入新邮箱", "", 50);
+                , 12, "昵称/花名过长"),
+        WEIXIN("微信号", "请输入微信号", "", 30, "微信号过长"),
+        HRPOST("职位", "请输入职位名", "", 10, "职位名过长"),
+        EMAIL("输入新邮箱", "请输入新邮箱", "", 50, "邮箱过长");
 
 
         String label;
         String hint;
         String tip;
         /**
-         * Becomes mLenthLimit, the denominator of the counter text.
+         * Becomes mLenthLimit, the denominator of the counter text, and is the largest count that
+         * submit accepts.
          */
         int maxLength;
-
-        PersonalInfoChangeEnum(String label, String hint, String tip, int maxLength) {
+        /**
+         * Start of the message shown when the text is over maxLength.
+         */
+        String overLimitText;
+
+        PersonalInfoChangeEnum(String label, String hint, String tip, int maxLength, String overLimitText) {
+            this.overLimitText = overLimitText;
             this.label = label;
             this.hint = hint;
             this.tip = tip;
@@ -84,6 +90,30 @@
         public String getLabel() {
             return label;
         }
+
+        public String getOverLimitText() {
+            return overLimitText;
+        }
+
+        /**
+         * Counts with the same method as the on-screen counter. A count equal to maxLength is
+         * still allowed.
+         */
+        public boolean isOverLimit(String content) {
+            return StringUtils.getCustomStringLenght(content) > maxLength;
+        }
+
+        /**
+         * Returns the entry whose label equals title, or null if there is none.
+         */
+        public static PersonalInfoChangeEnum fromLabel(String title) {
+            for (PersonalInfoChangeEnum infoType : values()) {
+                if (infoType.label.equals(title)) {
+                    return infoType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -96,8 +126,15 @@
         // Every change to the edit text rebuilds mLimitStr; a length of 3 from
         // StringUtils.getCustomStringLenght with a limit of 12 gives "3/12".
         mEtLiveData.observe(this, currentContent -> {
-            mLimitStr.setValue(StringUtils.getCustomStringLenght(currentContent) + "/" + mLenthLimit.getValue());
+            mLimitStr.setValue(buildCountText(currentContent, mLenthLimit.getValue()));
         });
+    }
+
+    /**
+     * The "count/limit" text, shared by the counter and the over-limit message.
+     */
+    private static String buildCountText(String content, Integer limit) {
+        return StringUtils.getCustomStringLenght(content) + "/" + limit;
     }
 
 
@@ -107,16 +144,13 @@
      */
     public void applyInfoType(String Title, String currentValue) {
         this.currentValue = currentValue;
-        for (PersonalInfoChangeEnum personalInfoChangeEnum : PersonalInfoChangeEnum.values()) {
-            if (personalInfoChangeEnum.getLabel().equals(Title)) {
-                mDescLiveData.setValue(personalInfoChangeEnum.getTip());
-                mHintLiveData.setValue(personalInfoChangeEnum.getHint());
-                mLenthLimit.setValue(personalInfoChangeEnum.getMaxLength());
-                // Stops at the first matching entry, and each label is distinct, so at most one
-                // entry is applied.
-                return;
-            }
-        }
+        PersonalInfoChangeEnum infoType = PersonalInfoChangeEnum.fromLabel(Title);
+        if (infoType == null) {
+            return;
+        }
+        mDescLiveData.setValue(infoType.getTip());
+        mHintLiveData.setValue(infoType.getHint());
+        mLenthLimit.setValue(infoType.getMaxLength());
     }
 
     /**
@@ -136,6 +170,14 @@
                 ToastUtils.showToast("邮箱格式不正确");
                 return;
             }
+        }
+        // The limit is looked up by title rather than read from mLenthLimit, so it always belongs
+        // to the field being updated. An unknown title has no limit to check.
+        PersonalInfoChangeEnum infoType = PersonalInfoChangeEnum.fromLabel(title);
+        if (infoType != null && infoType.isOverLimit(etContent)) {
+            ToastUtils.showToast(infoType.getOverLimitText()
+                    + "（" + buildCountText(etContent, infoType.getMaxLength()) + "）");
+            return;
         }
         // Shared by all four update calls; a false result leaves the screen open and skips the
         // user-info refresh.
